The message table can only grow. Messages can be stored, paged through and marked read, but nothing can take one out again. A user cannot dismiss a single message or clear the whole list, and old rows pile up for the life of the install. Add a way to remove one message by its content id, one by its row id, and all messages at once. The result should say whether anything was actually removed. A content id of 0 should be refused, in line with how the class already treats 0 everywhere else.

Today the class covers three operations on messageList. It reads pages newest first through getMessagesPage and queryMessages. It inserts through addMessage, skipping a row whose nonzero content id is already present. It flips isread through markMessageReadByContent and markMessageReadById. The program's data layer calls those except queryMessages, plus hasMessageByContent and close. There is no DELETE statement anywhere in the class, so a row, once written, stays. For a notification list that is a real gap: there is no way to dismiss an item, and no way to clear the list.

I want to add three operations that follow the shape of the existing pair of mark methods. The first removes by content id. The second removes by row id. The third removes everything. The two targeted ones return a boolean, like the mark methods, so a caller that already handles their true or false can treat deletion the same way. The clear-all one returns a count, because "how many went" is the only interesting answer there.

The content id rule needs the most care. hasMessageByContent returns false for 0 without querying. Because of that, addMessage inserts every content-id-0 message, duplicates included, and markMessageReadByContent gives false for 0. If a delete by content id simply ran "contentid=?" with 0, it would wipe every one of those unrelated 0 rows in one go. That is almost certainly not what a caller asking to drop "the message with content id 0" means. So deleteMessageByContent refuses 0 and returns false without touching the table. Anyone who really wants those rows gone can delete them one by one by row id, or clear everything. I also extend the comment on hasMessageByContent so the rule is documented where it originates, and I mention the new methods in the class header.

For the targeted deletes I do not copy the mark methods' habit of checking for a matching row first and then running the statement. The mark methods need that pre-check because execSQL returns nothing, so there is no other way to know whether a row matched. SQLiteDatabase.delete returns the number of rows affected. That makes "count > 0" the exact answer to "did something get removed", in one statement and with no window between the check and the write. It also avoids a second query per call.

For row ids, 0 is not special-cased beyond what SQLite does naturally. hasMessageById refuses 0, but I do not need it. A rowid column does not hand out 0 for inserted rows, so "id=?" with 0 matches nothing, delete returns 0, and the method returns false. The outcome is the same as the mark method's for 0, without an extra branch.

For clearing everything, I pass "1" as the where clause instead of null. On Android, delete with a null where clause may report 0 affected rows even though the table was emptied, because the underlying truncate optimisation loses the count. The documented way to get a real count back is a where clause that is always true. The method returns -1 if the statement raises an SQLException, which keeps "failed" apart from "there was nothing to remove" (0).

Error handling follows the file's style. An SQLException is caught, its stack trace is printed, and the flag keeps its default of false (or -1). Nothing is rethrown, matching the mark methods, so callers never see an SQLException from the delete methods.

On locking: addMessage serialises its check-then-insert under the static LOCK inside a transaction. A delete is a single statement, and Android's beginTransaction takes an exclusive lock. So a delete on one instance and an insert on another cannot interleave inside the insert's critical section. I therefore leave the delete methods outside LOCK and leave the comment on LOCK as it is, since it still only serialises addMessage. One consequence is worth noting. After a message with content id 300 is deleted, adding it again succeeds, because hasMessageByContent no longer finds it. That is the natural meaning of removing it.

Here is a concrete example. Take a table holding row 5 with content id 300, and rows 6 and 7 both with content id 0. Today none of them can be removed through this class. With the new methods, deleteMessageByContent(300) removes row 5 and returns true, and calling it again returns false because delete reports 0. deleteMessageByContent(0) returns false and rows 6 and 7 stay. deleteMessageById(6) returns true and removes only row 6. deleteAllMessages() then removes row 7 and returns 1. A second deleteAllMessages() returns 0.

Nothing that callers use today changes behaviour. Reads, inserts, the has methods and the mark methods keep their signatures, queries and results. The only comment that needs rewording is the class header, which currently lists reads, inserts and marks as the whole job. I also append one sentence to the hasMessageByContent comment so the 0 rule mentions deletion too.

Tests should cover several cases. Delete by content id should return true once and then false, and it should leave rows with other content ids alone. Delete by content id 0 should return false and leave every 0 row in place. Delete by row id should remove exactly that row. After a content id is deleted, addMessage for that content id should return true again. deleteAllMessages should return the exact number of rows it removed, including content-id-0 rows, and 0 on an empty table. The paged read afterwards should be empty.

No new imports are needed. SQLException is already imported for the mark methods, and delete is a plain SQLiteDatabase method on the same handle the class already holds.

@@ -3,7 +3,8 @@
  * come back newest inserted first, paged by a LIMIT string built from a 1-based page number. An
  * insert is skipped when a row with the same nonzero content id exists, and this is checked under
  * a static lock inside a transaction. The two mark methods check for a matching row before running
- * an UPDATE that sets isread.
+ * an UPDATE that sets isread. The delete methods remove one row by content id, rows by row id, or
+ * every row; deleting by a content id of 0 is refused, as it is never treated as an identity here.
  */
 package com.drabetro.database;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * A content id of 0 returns false without querying, so 0 never counts as already stored.
+	 * A content id of 0 returns false without querying, so 0 never counts as already stored. The
+	 * same rule makes deleteMessageByContent refuse 0 instead of removing every such row.
 	 */
 	public boolean hasMessageByContent(int id) {
 		boolean hasFlag = false;
@@ -182,6 +184,26 @@
 	}
 	
 	/**
+	 * Removes every row carrying the given content id. The result is true when at least one row
+	 * was removed and the DELETE raised no SQLException. A content id of 0 always gives false and
+	 * removes nothing, since many unrelated messages may share it.
+	 */
+	public boolean deleteMessageByContent(int id) {
+		boolean deleteFlag = false;
+		if (id != 0) {
+			try{
+				String[] selectionArgs = { String.valueOf(id) };
+				// delete reports the affected row count, so no separate existence check is needed
+				int count = this.database.delete("messageList", "contentid=?", selectionArgs);
+				deleteFlag = count > 0;
+			}catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return deleteFlag;
+	}
+
+	/**
 	 * Same as markMessageReadByContent, but it matches the single row whose id is given.
 	 */
 	public boolean markMessageReadById(int isread,int id) {
@@ -197,4 +219,35 @@
 		}
 		return modifyFlag;
 	}
+
+	/**
+	 * Same as deleteMessageByContent, but it removes the single row whose id is given. An id that
+	 * matches no row, such as 0, gives false.
+	 */
+	public boolean deleteMessageById(int id) {
+		boolean deleteFlag = false;
+		try{
+			String[] selectionArgs = { String.valueOf(id) };
+			int count = this.database.delete("messageList", "id=?", selectionArgs);
+			deleteFlag = count > 0;
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleteFlag;
+	}
+
+	/**
+	 * Removes every message, content id 0 ones included, and returns how many rows were removed.
+	 * "1" is passed as the where clause so that the real count comes back; a null clause may
+	 * report 0. Returns -1 when the DELETE raised an SQLException.
+	 */
+	public int deleteAllMessages() {
+		int count = -1;
+		try{
+			count = this.database.delete("messageList", "1", null);
+		}catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
